Logging out does not stop a login that is still running. If someone logs out while their login or favorites sync is pending, the app shows them as anonymous, then flips back to logged in once that work finishes, even though the logout may already have cleared the session. A logout, whatever starts it, should end any pending email or external login for good, with no later status from it. Email login callers must see that as a failure distinguishable from a rejected login. External token listening must keep working, and ordinary login failures must behave as today.

The login chain and the logout chain share one status holder, `loginStatusUseCase`, but nothing connects them. `logout` emits `Anonymous` on subscription, swallows a server logout error, and then clears the external and local session data on completion. A login started earlier knows nothing of this. It keeps its own subscription, and its last step emits `LoggedIn` whenever the favorites sync finishes.

One ordering shows the problem. An email login succeeds on the server, so the status has gone through `Loading` and `LoadingFavorites(user)`, and the sync is still pending when the user logs out. Today the statuses are `Loading`, `LoadingFavorites(user)`, `Anonymous`, `LoggedIn(user)`. If the logout completes before the sync does, the session data is already cleared when `LoggedIn(user)` arrives, so the app claims a user whose session is gone. The caller of `loginWithEmail` also sees a normal completion.

A login that fails after the logout is less harmful but still wrong. It emits `Error` over `Anonymous` and then runs a second cleanup for a session that the user has already ended. Both cases have the same cause: a logout has no way to tell a pending login to stop. I therefore want a signal from the logout to the login, rather than a check at one particular status.

The simplest alternative is to look at the current status just before emitting `LoggedIn` and skip it if it is `Anonymous`. That would hide the final status but let the server login and the sync run on, and `loginWithEmail` would still complete as if it had worked. It would also be ambiguous if a new login had started in the meantime. Ending the chain itself covers every step at once, so I prefer that.

RxJava already has the right operator. `Single.takeUntil` with a `Completable` disposes the source when the other side terminates, and it forwards an error from that side. I add a `PublishSubject` called `logoutRequests` and derive from it a `Completable` that fails with `LoginAbandonedException` on the next logout. Because the subject replays nothing, a login that starts after a logout is not ended by the earlier signal. Logouts may come from different threads, so the subject is serialized.

The position of `takeUntil` matters. It goes after the `flatMap` in `emitLoginStatusAndSyncFavorites`, so it covers the login call, the favorites sync and the `LoggedIn` emission inside that block. If it were applied to `source` alone, it would stop protecting the login as soon as the server answered, and the sync is exactly where the stale `LoggedIn` comes from. Since email and external logins both go through this function, one operator serves both.

I give the interruption its own exception type instead of relying on the `CancellationException` that `takeUntil` raises when the other side merely completes. A repository could conceivably fail with `CancellationException` for its own reasons, and treating that as a logout would leave the status at `Loading` with no cleanup. A dedicated type can only come from our signal. It also lets the caller of `loginWithEmail` tell an abandoned login from a rejected one. `DravoviaLoginActivity` calls that method, and I should check whether it ought to stay quiet for this error.

The failure handlers need care, because both of them call `logout(false)` today. If the public `logout` sends the signal and a failed login still goes through it, one failed login would end another that happens to be running. Failed logins have no such effect on other logins' subscriptions now, and I do not want to introduce one. I therefore move the status, error swallowing and clearing into a private `endSession`, which failed logins use directly, and only `logout` sends the signal.

The signal should not depend on `isManualLogout`. `DeleteAccountUseCase` chains `logout(false)`, and a pending login must not revive the status after an account deletion either. The flag keeps its present meaning, which is whether the server logout call is made. The existing comment says that the failed-login paths pass false, which stops being true, so I correct it along with the summary at the top.

The order inside `logout` also matters. The signal has to go out before `Anonymous` is emitted, otherwise a login finishing between the two could still put `LoggedIn` on top. Chained `doOnSubscribe` callbacks run from upstream to downstream, so I attach the signal to the `Completable` passed into `endSession`, whose own `doOnSubscribe` emits `Anonymous`. One narrow race remains: a sync thread already inside the `LoggedIn` callback when the signal fires cannot be recalled. Closing that would need a lock around the status holder, which I consider out of proportion here.

Both handlers then share `cleanUpAfterLoginError`. For an abandoned login it does nothing, because the logout that ended it already sets the status and clears the data. For any other error it emits `Error` and ends the session, as before. `loginWithEmail` still raises the original error afterwards. The external path still maps to `User.EMPTY` and filters it out, so its inner stream completes without an item and the token stream carries on. The existing `println` there will also print the message of an abandoned login, which is harmless.

With the new code, the first ordering gives `Loading`, `LoadingFavorites(user)`, `Anonymous` and nothing more, and `loginWithEmail` fails with `LoginAbandonedException`. For a rejected password, the statuses are `Loading`, `Error(error)`, `Anonymous` both today and afterwards, and the caller receives the same error. Disposing the sync may leave favorites partly sent. How `syncLocalFavoritesWithServer` reacts to disposal still has to be checked.

Tests should hold the favorites sync open with a subject, subscribe to `logout`, then complete the sync and assert that `LoggedIn` never appears. The same test belongs on `logout(false)` and on a login whose server call has not answered yet. An external login needs a case where a logout abandons one token and a later token still logs in. Finally, with two logins running, a failure of one should leave the other subscribed, which pins down the split between `logout` and `endSession`.

@@ -2,8 +2,9 @@
  * Logs a user in by email or by an external OAuth token, drives the shared login status in
  * LoginStatusUseCase, and syncs local favorites with the server once the login call succeeds. Both
  * paths go through emitLoginStatusAndSyncFavorites, which emits Loading, then LoadingFavorites,
- * then LoggedIn. On failure they emit Error and run a non-manual logout that clears external and
- * local session data. External logins start from the OAuth token stream and are skipped when the
+ * then LoggedIn. On failure they emit Error and clear external and local session data. A logout
+ * that starts while a login is in flight abandons that login, which then emits no further status.
+ * External logins start from the OAuth token stream and are skipped when the
  * session already holds a user.
  */
 package com.dravovia.app.login.domain.usecase
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Use cases related to login with email and with external platforms.
@@ -36,6 +39,16 @@
     private val reactiveTransformer: ReactiveTransformer
 ) {
 
+    // Serialized because logouts can start on different threads.
+    private val logoutRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Fails on the first logout that starts after subscription. Earlier logouts are not replayed,
+     * so they do not affect a new login.
+     */
+    private val abandonedByLogout: Completable =
+        logoutRequests.flatMapCompletable { Completable.error(LoginAbandonedException()) }
+
     fun listenToExternalLoginChanges(): Observable<User> = externalLoginRepository.oauthTokenStream()
         .subscribeOn(reactiveTransformer.ioScheduler)
         .observeOn(reactiveTransformer.ioScheduler)
@@ -50,12 +63,24 @@
         }
 
     /**
+     * Abandons any login in flight on subscription, then ends the session. Passing false skips
+     * the server call, but still abandons the login.
+     */
+    fun logout(isManualLogout: Boolean = true): Completable =
+        endSession(
+            // The login is abandoned before endSession emits Anonymous, so that a login finishing
+            // in between cannot replace Anonymous with LoggedIn.
+            (if (isManualLogout) loginRepository.logout() else Completable.complete())
+                .doOnSubscribe { logoutRequests.onNext(Unit) }
+        )
+
+    /**
      * Anonymous is emitted on subscription, before any server call finishes. Server logout errors
      * are swallowed, so the external logout and the local session clearing still run when the
-     * chain completes. Passing false skips the server call, as the failed-login paths do.
+     * chain completes. Failed logins call this directly, so they do not abandon other logins.
      */
-    fun logout(isManualLogout: Boolean = true): Completable =
-        (if (isManualLogout) loginRepository.logout() else Completable.complete())
+    private fun endSession(serverLogout: Completable): Completable =
+        serverLogout
             .doOnSubscribe { loginStatusUseCase.onNewStatus(LoginStatus.Anonymous) }
             .onErrorComplete()
             .doOnComplete {
@@ -72,9 +97,8 @@
             .ignoreElement()
             .onErrorResumeNext {
                 // The original error is raised again after cleanup, so the caller still sees why
-                // login failed.
-                emitLoginStatusError(it)
-                logout(false).andThen(Completable.error(it))
+                // login failed, or gets LoginAbandonedException if a logout ended it.
+                cleanUpAfterLoginError(it).andThen(Completable.error(it))
             }
 
     private fun loginWithExternalPlatform(externalToken: OAuthAccessToken): Observable<User> =
@@ -85,15 +109,15 @@
                 // The error is not passed on here. User.EMPTY is filtered out, so this inner
                 // stream completes with no item and the token stream in
                 // listenToExternalLoginChanges keeps running.
-                emitLoginStatusError(error)
-                logout(false)
+                cleanUpAfterLoginError(error)
                     .andThen(Observable.just(User.EMPTY))
                     .filter { !it.isEmpty() }
             }
 
     /**
      * A favorites sync failure is dropped, so a successful login still reaches LoggedIn with the
-     * same user.
+     * same user. A logout that starts earlier than that ends the whole chain, including the
+     * favorites sync, with LoginAbandonedException.
      */
     private fun emitLoginStatusAndSyncFavorites(source: Single<User>): Single<User> =
         source
@@ -105,6 +129,7 @@
                     .andThen(Single.just(user))
                     .doOnSuccess { loginStatusUseCase.onNewStatus(LoginStatus.LoggedIn(it)) }
             }
+            .takeUntil(abandonedByLogout)
 
     private fun syncFavorites(): Completable =
         favoritesSyncRepositoryManager.syncLocalFavoritesWithServer()
@@ -116,4 +141,21 @@
         HLog.e("Error during login: $error")
         loginStatusUseCase.onNewStatus(LoginStatus.Error(error))
     }
+
+    /**
+     * A failed login emits Error and ends the session. An abandoned login does neither, because
+     * the logout that ended it already sets the status and clears the session data.
+     */
+    private fun cleanUpAfterLoginError(error: Throwable): Completable =
+        if (error is LoginAbandonedException) {
+            Completable.complete()
+        } else {
+            emitLoginStatusError(error)
+            endSession(Completable.complete())
+        }
 }
+
+/**
+ * Signals that a login ended because a logout started while it was in flight.
+ */
+class LoginAbandonedException : Exception("Login abandoned because a logout started")
